The router can open app pages by URL host, but nothing can tell it which pages exist, so every in-app link is turned away and only web links work. Let the program say which activity opens for a host, and have app links and video links both open it. A page must also be able to receive chosen query parameters exactly as written, because an id like "007" would otherwise arrive as the number 7. A video link with no page for its host should still count as unmatched, and web links must behave as they do now.

The lookup table behind in-app navigation is a private map named routes, created empty as a field. It is read through routes.get when a native link is handled and tested with routes.isEmpty before any scheme other than http and https is considered. Being private, it has to be filled from inside the class, and nothing fills it. The feature is therefore half built: the reading side is there, and the way to put a page in is missing.

The consequence is easy to trace. Take "native://match_detail?id=007&page=42". The scheme is not a web one, the map is empty, and the link never gets as far as routeNative. The same holds for every app and video link. The program already keeps a router in its core context, built with the no-argument constructor and handed out through a getter, so there is a natural object to register pages on. That constructor has to keep working, which argues for a method on the instance over a map passed in at construction.

So I add a public register method that takes the host, the activity class and, optionally, names of parameters. I type the class as an Activity subclass, not the loose Class<?> the map holds today, because the class ends up in an Intent that starts an activity, and a wrong class is better caught by the compiler than at the moment somebody taps a link. Registering a host twice replaces the first page. That is what a map does anyway, and it lets a later module override an earlier default, so I state it in the method's comment.

The optional names deal with a weakness that starts to matter once pages really open. putTypedExtra tries every value with Long.parseLong and stores one that parses as an int when it fits and as a long otherwise. For page=42 that is convenient. For id=007 it stores the int 7, and the zeros are gone before the activity sees anything. The stored type also depends on the value: "42" is an int and "5000000000" is a long, so a page that reads an id with getLongExtra gets its default for the small one.

I considered letting each parameter declare a full type, such as text, long or flag. That needs an enum, a rule for values that do not parse, and a builder of some kind on the registration. Keeping a named parameter as text covers both problems with much less: the page gets "007" or "5000000000" as a String every time and converts it as it sees fit. Parameters that are not named keep the present guess, since any page that is happy with int extras should not have to say anything.

With the example link and a page registered for match_detail that names id as text, the new loop puts id as the string "007" and page as the int 42. Without the name, id would be the int 7, just as the present loop would produce it. I extend the comment in putTypedExtra with the "007" case, because that is where a reader who wonders about lost zeros will look first.

The map now has to hold two things per host, the activity class and the set of text names. A small private Route class carries both. Two parallel maps would also work, but replacing a registration would then mean keeping them in step, and forgetting one would leave old text names attached to a new page.

Video links need attention because registration changes what they do. Today routeVideoPage only calls reportRoute and starts nothing. While the map is empty that is hidden, since the empty test catches these links first. As soon as one page is registered, every video link would reach that method, skip the return false of the unmatched case and count as handled although the user sees nothing. Shipping registration without touching this would quietly break the return value for whoever relies on it.

So I make the video branch look up the host too. It still builds its record first, then returns false if no page is registered for the host, and otherwise starts the page and returns true. A video link therefore gets false until someone registers a page for its host, which is the answer it gets today. I do not send unknown video hosts to SafeIntentUtils.openHttpUrl as the native branch does: a video link was never offered to that fallback, and a plain false lets the caller decide.

Both branches now start a page the same way, so the code that builds the Intent and copies the parameters moves into a shared startPage. The native branch keeps its shape: the login check, the lookup, then the page or the openHttpUrl fallback. That fallback is something callers will start to notice, because after the first registration an app link with an unknown host goes there instead of being refused by the empty test. This is evidently what the branch was written for, so I leave it.

The login host is special: routeNative records it and returns before the lookup. A page registered under that name would never open from a native link, yet would open from a video one. I would sooner have register refuse it with an IllegalArgumentException than accept something that works only by half. An empty host is refused for a similar reason, as no meaningful link would ever select it. The name is now needed in two places, so it becomes a constant.

The login check also has to survive links without a host. "native:foo" is an opaque URI and getHost gives null for it, so calling equals on that result would throw. With an empty map such a link never arrives there; with a registered page it does. Putting the constant on the left makes the comparison false, the lookup for a null key finds nothing in a HashMap, and the link takes the ordinary unknown-host path. Because no route is found, startPage never asks an opaque URI for its query parameters, which would throw as well.

Tests should pin a few things down: a registered host starts the right activity from both a native and a video link; id=007 arrives as text when named and as the int 7 when not; a video link with an unknown host returns false even while other pages are registered; registering login throws; and "native:foo" reaches the fallback without an exception. Hosts are compared exactly, including case. The map is a plain HashMap, so registration probably belongs in application start-up on the main thread, before links are routed; where that call goes still has to be settled on the program's side.

@@ -1,12 +1,13 @@
 /*
  * Turns a URL string into navigation, choosing the branch by scheme: http and https open a web
- * view, while the app page schemes and "native" look up an activity class by the URI host. A found
- * class is started with each query parameter added as an extra, and an unknown host goes to
- * SafeIntentUtils.openHttpUrl. The "qtm" scheme takes the video branch. Each branch first builds a
- * Properties record of route type and URL.
+ * view, while the app page schemes and "native" look up the page registered for the URI host. A found
+ * page is started with each query parameter added as an extra, and an unknown host goes to
+ * SafeIntentUtils.openHttpUrl. The "qtm" scheme looks up the host too, but an unknown one counts as
+ * no match. Each branch first builds a Properties record of route type and URL.
  */
 package com.tencent.wegame.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,17 +17,40 @@
 import app.util.ActivityStarter;
 import com.tencent.wegame.core.util.SafeIntentUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class AppRouter {
 
-    private Map<String, Class<?>> routes = new HashMap<>();
+    private static final String LOGIN_HOST = "login";
 
-    private void routeVideoPage(Context context, String url) {
-        reportRoute(RouteType.VideoPage, url);
+    private Map<String, Route> routes = new HashMap<>();
+
+    /**
+     * Opens the page for app and video URLs with this host, replacing any page registered for it
+     * before. Query parameters that look like numbers become int or long extras, except those
+     * named in textParams, which always stay strings.
+     */
+    public void register(String host, Class<? extends Activity> page, String... textParams) {
+        if(TextUtils.isEmpty(host) || host.equals(LOGIN_HOST)) {
+            throw new IllegalArgumentException("Cannot register a page for host: " + host);
+        }
+        routes.put(host, new Route(page, new HashSet<>(Arrays.asList(textParams))));
+    }
+
+    /**
+     * @return false when no page is registered for the host
+     */
+    private boolean routeVideoPage(Context context, Uri uri) {
+        reportRoute(RouteType.VideoPage, uri.toString());
+        Route route = routes.get(uri.getHost());
+        if(route == null) return false;
+        startPage(context, route, uri);
+        return true;
     }
 
     private void routeWebPage(Context context, String url) {
@@ -45,7 +69,7 @@
         if(uri == null || TextUtils.isEmpty(uri.getScheme())) return false;
         String scheme = uri.getScheme();
         // Web schemes are checked before the routes.isEmpty test, so they still open when no
-        // native routes are present.
+        // page is registered.
         if(scheme.equals("http") || scheme.equals("https")) {
             routeWebPage(context, url);
         } else if(routes.isEmpty()) {
@@ -55,7 +79,7 @@
                 || scheme.equals("native")) {
             routeNative(context, uri);
         } else if(scheme.equals("qtm")) {
-            routeVideoPage(context, url);
+            return routeVideoPage(context, uri);
         } else {
             return false;
         }
@@ -66,20 +90,13 @@
     private void routeNative(Context context, Uri uri) {
         reportRoute(RouteType.NativePage, uri.toString());
         // A "login" host is recorded but starts no activity, and route still returns true.
-        if(uri.getHost().equals("login")) {
+        if(LOGIN_HOST.equals(uri.getHost())) {
             return;
         }
 
-        Class<?> factory = routes.get(uri.getHost());
-        if(factory != null) {
-            Intent intent = new Intent(context, factory);
-            Set<String> paramNames = uri.getQueryParameterNames();
-            if(paramNames!=null) {
-                for(String name : paramNames) {
-                    putTypedExtra(intent, name, uri.getQueryParameter(name));
-                }
-            }
-            ActivityStarter.start(context, intent);
+        Route route = routes.get(uri.getHost());
+        if(route != null) {
+            startPage(context, route, uri);
         } else {
             SafeIntentUtils.openHttpUrl(context, uri.toString());
         }
@@ -90,6 +107,7 @@
             long val = Long.parseLong(value);
             // A long survives the int round trip only if it is in int range, so "42" becomes an
             // int extra and "5000000000" a long. "abc" or "1.5" throw and are stored as strings.
+            // "007" becomes 7 here; a page that needs the zeros registers the name as text.
             if((long)((int)val) == val) {
                 intent.putExtra(name, (int)val);
             }else {
@@ -100,11 +118,40 @@
         }
     }
 
+    private void startPage(Context context, Route route, Uri uri) {
+        Intent intent = new Intent(context, route.page);
+        Set<String> paramNames = uri.getQueryParameterNames();
+        if(paramNames!=null) {
+            for(String name : paramNames) {
+                String value = uri.getQueryParameter(name);
+                if(route.textParams.contains(name)) {
+                    intent.putExtra(name, value);
+                } else {
+                    putTypedExtra(intent, name, value);
+                }
+            }
+        }
+        ActivityStarter.start(context, intent);
+    }
+
     private void reportRoute(RouteType type, String url) {
         Properties properties = new Properties();
         properties.put("type", type.value);
         if(url != null) {
             properties.put("url", url);
+        }
+    }
+
+    /**
+     * A registered page and the query parameters it wants as text.
+     */
+    private static class Route {
+        private final Class<? extends Activity> page;
+        private final Set<String> textParams;
+
+        Route(Class<? extends Activity> page, Set<String> textParams) {
+            this.page = page;
+            this.textParams = textParams;
         }
     }
 
